The web player only ever loads the scripts on its built-in allow-list, plus the IMA and Chromecast pairs when those classes are present. An app that bundles its own plugin script in the player assets and lists it in the manifest still gets nothing: the name is silently dropped because it is not on the fixed list. The host app should be able to allow extra bundled script names before the player loads, so its own plugins are injected like the built-in ones. Nothing should change for apps that do not use this.

Today the loader builds a fresh allow-list inside loadWithScripts on every load. It holds ten fixed names. It gains dai-plugin-sdk.js and ima-plugin-sdk.js when the IMA module is found, and casting-provider-sdk.js and casting-plugin-sdk.js when the Chromecast module is found. The manifest names, already reduced to their file names by fileNames, are then filtered against this list. Only matches become script tags in front of </head>. Nothing else feeds the list, so the set of loadable scripts is fixed in code.

That suits the scripts the loader itself knows about, but it leaves a gap. An app that ships an extra script in the jwplayer assets and names it in the manifest still gets nothing, because the name is not on the list. The only remedy is editing this class. The optional-module branches show the list is meant to grow with what the app contains. A caller-supplied extension is the natural next step.

I want a small public method on the loader that registers an additional script name, and a field that keeps those names across loads. The registered names are appended to allowedScripts after the built-in and optional-module names. The manifest stays the source of truth for what gets loaded and in what order. The new method only widens the filter. It does not inject anything by itself, so a name that is not in the manifest still produces no tag. That keeps the existing contract of the for loop and its comment: tags appear in manifest order, and names not on the allow-list are left out.

I rule out other shapes the code suggests. One is a new constructor parameter carrying the list. The loader is built elsewhere, and ComponentBundle and PlayerBridge hold instances of it, so changing the constructor would ripple through code I am not touching. Another is a third OptionalModule-style branch. That only fits scripts tied to a class this code already knows, not arbitrary host plugins.

The method reduces its input to a file name the same way fileNames treats manifest entries. It trims the name and keeps only the part after the last slash, so a caller may pass either a bare name or a path. If the trimmed name holds no slash, lastIndexOf returns -1 and the whole name is kept. A null argument is ignored. So is a name that ends up empty, such as "js/". A name that is already registered is not stored twice. Registering a name that is also built in, such as vast.js, is harmless, because the filter only asks contains. Manifest lines are not trimmed, so a manifest entry with stray spaces still would not match. That behaviour stays as it is.

Take a manifest containing "js/vast.js" and "js/my-plugin.js". Under the present lines, fileNames gives "vast.js" and "my-plugin.js". Only vast.js is on the list, so the page gets one tag. With the new lines, a call to addAllowedScript("plugins/my-plugin.js") stores "my-plugin.js". The next loadPlayer then injects a tag for vast.js followed by one with src="my-plugin.js". That source resolves against the fixed base URL, so it loads from the same jwplayer asset directory. A call of addAllowedScript("other.js") with no such manifest line changes nothing in the page.

Registration only affects loads that happen after it, because allowedScripts is rebuilt from the field on each call to loadWithScripts. The header comment describing the allow-list needs a sentence about the extension. The new field and method each get a short comment in the file's style. The key and analytics injection, the base URL and the loadDataWithBaseURL call are untouched.

A test should pin down several cases. The default page is unchanged when nothing is registered. A registered name that appears in the manifest is injected in manifest position. A registered name absent from the manifest yields no tag. Path and whitespace forms of the same name all register it once, and blank or null input registers nothing.

@@ -3,7 +3,8 @@
  * bundled manifest, drops blank and '#' lines, reduces each entry to its file name and hands the
  * list to loadWithScripts. That method reads the container HTML from assets and, for each manifest
  * name on an allow-list, injects a script tag before </head>; the list gains two extra scripts
- * each when the IMA or Chromecast classes are present. It then injects the encoded player key and
+ * each when the IMA or Chromecast classes are present, and the host app may allow further bundled
+ * script names before loading. It then injects the encoded player key and
  * the analytics values, and loads the page under a fixed base URL, so relative script sources
  * resolve against it.
  */
@@ -43,6 +44,8 @@
    private final KeyCipher encryptor;
    private final AssetUtils assetLoader;
    private final AnalyticsEncoder analyticsEncoder;
+   // Script names allowed on top of the built-in list; kept across loads
+   private final List<String> extraAllowedScripts = new ArrayList();
 
    public WebPlayerLoader(Context context, WebView webView, PlayerWebViewClient configProvider, FallbackStrings keyProvider,
                           AnalyticsSource analyticsProvider, LicenseStore deviceInfo, KeyCipher encryptor, AssetUtils assetLoader, AnalyticsEncoder analyticsEncoder) {
@@ -55,6 +58,22 @@
       this.encryptor = encryptor;
       this.assetLoader = assetLoader;
       this.analyticsEncoder = analyticsEncoder;
+   }
+
+   // Allows one more bundled script for later loads. The name is trimmed and reduced to its file
+   // name the way manifest entries are, so 'plugins/my-plugin.js' allows 'my-plugin.js'. Null or
+   // empty names and names already registered are ignored. The script is only injected when the
+   // manifest lists it.
+   public final void addAllowedScript(String script) {
+      if (script == null) {
+         return;
+      }
+
+      String name = script.trim();
+      name = name.substring(name.lastIndexOf("/") + 1);
+      if (!name.isEmpty() && !this.extraAllowedScripts.contains(name)) {
+         this.extraAllowedScripts.add(name);
+      }
    }
 
    // Strips the directory part from each manifest entry
@@ -109,6 +128,9 @@
          allowedScripts.add("casting-provider-sdk.js");
          allowedScripts.add("casting-plugin-sdk.js");
       }
+
+      // Names registered by the host app follow the built-in and optional-module names
+      allowedScripts.addAll(this.extraAllowedScripts);
 
       for (String script : scripts) {
          if (allowedScripts.contains(script)) {
